The guest tip dialog lets a guest copy their ID, but only the bare value reaches the clipboard. Pasted into a support chat or a note, it does not say what it is, and guests have to type the label themselves.

Let a long press on the guest ID, or on the label beside it, copy the label and the ID together as one readable line, with the usual copied message. It should read properly whether or not the label already ends in a colon. A normal tap must keep copying just the ID.

The dialog fills txtId from BaseConstance.userInfo and gives it one copy action. The click handler trims the text of txtId, passes it to LYSDKUtils.doCopyText and shows the SDK_GLOBLE_CONTENTCOPIED toast. For a guest whose ID is 10234, the clipboard holds "10234" and nothing else. That suits a form field, but in a message to support the number has no context, although the dialog shows a label for it in guest_id_title.

I want to keep the bare copy and add a labelled one beside it. Changing what a tap copies would be shorter, but anyone who pastes the ID into an input field relies on the plain value. A separate button would need a layout change and a new translated string. A long press needs neither, and it is a familiar gesture for copying on Android. Its weakness is that nothing on screen announces it, which I accept for a secondary action.

Both guest_id_title and txtId get the same View.OnLongClickListener, because a user who wants the label in the copied text may well press the label itself. A tap on the label gains no action. There is one visible shift on the ID: txtId has no long-press listener in this code today, so holding it probably ends as an ordinary click on release and copies "10234". With the listener in place, the same hold copies the labelled line. The listener returns true after copying, so the framework does not follow it with a click and the bare ID does not overwrite the labelled text. That assumes the click extension rests on the normal click listener, which is probably so but should be checked.

The label's wording is probably localised, so I cannot assume how it ends. The helper labelledGuestId therefore looks at the trimmed label. With "Guest ID" and 10234 it gives "Guest ID: 10234", and with "Guest ID:" it gives the same line instead of a doubled colon. With "游客ID：" it gives "游客ID：10234", with no extra space, because the full-width colon already takes up the room. If the label is blank, the result is simply the ID. Reading the label from the view, rather than formatting the string again, keeps the copied words equal to the ones on screen.

The case without user info matters here. The existing comment says that txtId then keeps whatever text the layout gives it, and putting "Guest ID" in front of such text would present it as a real ID. So I attach the long-press listeners inside the userInfo block, next to the line that sets the ID. Without user info, neither view gets the new action, and a tap on txtId behaves as it does now.

User info could also carry an empty ID. In that case labelledGuestId returns an empty string, the listener copies nothing and returns false, and the press is left unhandled. On txtId, that lets the ordinary click run on release, as it does today. A label with nothing after it never reaches the clipboard.

Two gestures now need the same copy call and the same toast, so I move that pair into copyAndConfirm and let the click handler call it with the same trimmed text. The toast key and the fallback resource stay as they are. The header comment should also describe both gestures, since it is the summary of what this dialog offers. LoginFlow and another login dialog open this one through GuestTipDialog.show with a Long, and that signature is not involved.

A test should set a user ID, call performLongClick on the ID view and on the label, and expect the labelled line on the clipboard both times. It should cover a label without a colon, one with an ASCII colon and one with a full-width colon. It should also check that a plain click still yields "10234", that an empty ID makes performLongClick return false, and that a dialog built without user info offers no labelled copy.

@@ -4,7 +4,8 @@
  * bundle, and shows the dialog. initView then sets up the layout. A single flag, computed once
  * from the remaining guest play time and the server config, decides the tip text, whether the join
  * link is visible, and what the upgrade button does. Closing the dialog finishes every dialog
- * through DialogManager and then opens the login page.
+ * through DialogManager and then opens the login page. A tap on the guest ID copies the bare ID,
+ * while a long press on the ID or on its label copies the two together as one line.
  */
 package com.obrelin.login.business.ui
 
@@ -120,7 +121,21 @@
 
         val txtId = view.findViewById<TextView>(R.id.tv_guest_id)
         // If there is no user info, the ID view keeps whatever text the layout gives it.
-        BaseConstance.userInfo?.apply { txtId.text = id }
+        BaseConstance.userInfo?.apply {
+            txtId.text = id
+            // The labelled copy is offered only here, so text that merely comes from the layout is
+            // never presented as a guest ID.
+            val copyWithLabel = View.OnLongClickListener {
+                val labelled = labelledGuestId(guest_id_title, txtId)
+                if (labelled.isNotEmpty()) {
+                    copyAndConfirm(labelled)
+                }
+                // true stops the press from also counting as a tap, which would copy the bare ID.
+                labelled.isNotEmpty()
+            }
+            guest_id_title.setOnLongClickListener(copyWithLabel)
+            txtId.setOnLongClickListener(copyWithLabel)
+        }
 
         login_bar.setCloseClick { onCloseClick(it) }
 
@@ -147,9 +162,29 @@
         txtId.click {
             // The displayed text is trimmed and then copied, so the clipboard gets exactly what
             // the view shows.
-            LYSDKUtils.doCopyText(activity, txtId.text.toString().trim())
-            ToastUtils.showShort(FormatUtils.formatShowString("SDK_GLOBLE_CONTENTCOPIED", R.string.ds_sdk_copy_text_tips))
+            copyAndConfirm(txtId.text.toString().trim())
         }
+    }
+
+    // Joins the label and the ID as they are shown. The result is empty when there is no ID.
+    private fun labelledGuestId(labelView: TextView, idView: TextView): String {
+        val guestId = idView.text.toString().trim()
+        if (guestId.isEmpty()) {
+            return ""
+        }
+        val label = labelView.text.toString().trim()
+        return when {
+            label.isEmpty() -> guestId
+            // A full-width colon already takes up the space after it.
+            label.endsWith("：") -> "$label$guestId"
+            label.endsWith(":") -> "$label $guestId"
+            else -> "$label: $guestId"
+        }
+    }
+
+    private fun copyAndConfirm(content: String) {
+        LYSDKUtils.doCopyText(activity, content)
+        ToastUtils.showShort(FormatUtils.formatShowString("SDK_GLOBLE_CONTENTCOPIED", R.string.ds_sdk_copy_text_tips))
     }
 
     private fun onCloseClick(it: View) {
